The session tests show that a session ends correctly: logout, a 405 answer, a dead server and a 500 answer all do so. None of them checks that the user can start again afterwards. A login screen reached by logout or by an expired token could be broken, and a login screen that has just shown a network failure could stay stuck, and every test would still pass. Each of these paths should end by signing in again from the screen the user is left on. That sign-in should reach home with a fresh token, so that recovery is covered along with teardown.

Today three tests stop as soon as the session is gone. The logout test in personScreenShowsTheUserAndLogsOut waits until the token is empty and a start is recorded, builds the LoginActivity with next, and ends there. answer405ClearsTheTokenAndReturnsToLogin does the same after checking the server's forbidden-access toast. serverDownAndHttpErrorShowTheirMessages ends on assertFalse(login.isFinishing()) once the 500 server is stopped. No test ever uses the login screen it lands on. A login screen started by logout or by the 405 handler is built from an intent that the app wrote itself. That intent could carry extras that break it, and a failed request could leave the screen in a state where the next tap does nothing. None of this would show up.

The wanted outcome is that each of these paths finishes with a working sign-in. That means the login screen finishes, HomeActivity is the next started activity and the token is non-empty. This sequence already appears inline in openPerson: signIn, Screens.waitUntil(login::isFinishing), then next(HomeActivity.class). passwordLogin follows it too and adds the token check. Three more copies would be noise, so I want one private helper that signs in, waits, builds the home screen, asserts a non-empty token and returns the HomeActivity. openPerson can use it as well, so it also checks the token, which only sharpens it. I leave passwordLogin and the end of changePasswordChecksThenChangesWithTheSmsCode as they are, since they already check what they mean to check.

In the logout test the new lines keep the LoginActivity that next returns and sign in as admin/admin123 again. Before logout the token is non-empty. Logout empties it to "", and after the new sign-in it must be non-empty again. That shows that logout clears the token without blocking the next session.

In the 405 test the variable login already holds the first login screen, so the one the 405 handler starts needs another name. I call it again. By this point server.backend is the fresh BackendServer.start(8086) instance. passwordLogin shows that a server started this way accepts admin/admin123, so the new sign-in should succeed and issue a token that the fresh server knows. This pins down that an expired session can be recovered from inside the app without a restart.

The server-down test needs the most care. Its field is nulled on purpose so that the rule does not stop a server twice. For recovery I start BackendServer.start(8086) after the finally block has run http.stop(0), so the port is free. I assign the new instance to server.backend so the rule stops it when the test ends, and the existing comment about nulling the field stays true. The assertion that neither failure finishes the screen has to stay before the recovery. After it, that same login screen, which has just shown "网络错误(500)", must sign in as admin and finish. Today the test ends with the screen open and the 500 toast showing. With the change it ends on HomeActivity with a token.

I considered building a fresh LoginActivity with launch() for each recovery. That would test the launcher path again and not the screen the user actually sees, and that screen is the point. So the helper takes the LoginActivity it is given.

There are some edge cases. next pops from the application's list of started activities, and each earlier start in these tests has already been consumed by next, so the HomeActivity popped after the new sign-in is the right one. In the logout and 405 tests the last start is the peeked LoginActivity intent, which next takes before the sign-in. Toasts left over from earlier steps do not matter, because the helper waits on isFinishing and not on a toast. The helper declares throws Exception like openPerson, because Screens.waitUntil is called from methods that declare it.

A reader of the helper should be able to trust it the way passwordLogin's tail is trusted. It asserts exactly what that test asserts after a good password and returns the home screen so that openPerson can keep clicking the avatar. No existing check is dropped or loosened. Besides openPerson's new token check, each of the three tests only gains a final sign-in step.

@@ -101,7 +101,10 @@
         // Logout is done once the token is empty and a start is recorded; peek leaves the intent
         // for next() to take.
         Screens.waitUntil(() -> token().isEmpty() && shadowOf(person).peekNextStartedActivity() != null);
-        next(LoginActivity.class);
+        // The login screen that logout starts must open a new session: signing in again reaches
+        // home with a fresh token.
+        LoginActivity login = next(LoginActivity.class);
+        signInToHome(login, "admin", "admin123");
     }
 
     @Test
@@ -159,7 +162,10 @@
         HomeActivity home = next(HomeActivity.class);
         Screens.waitUntil(() -> token().isEmpty() && shadowOf(home).peekNextStartedActivity() != null);
         assertEquals("禁止访问(未登录或非法登录状态)", Screens.lastToast());
-        next(LoginActivity.class);
+        // The expired session is recoverable without restarting the app: the login screen the 405
+        // answer started signs in against the fresh server.
+        LoginActivity again = next(LoginActivity.class);
+        signInToHome(again, "admin", "admin123");
     }
 
     /** A failure code with its contents shown: the server's wrong-password message in passwordLogin. */
@@ -190,6 +196,10 @@
         }
         // Neither failure lets the login screen finish.
         assertFalse(login.isFinishing());
+        // Once the backend listens on the port again, the same screen signs in, so neither
+        // failure leaves it stuck. The rule stops this server when the test ends.
+        server.backend = BackendServer.start(8086);
+        signInToHome(login, "admin", "admin123");
     }
 
     /**
@@ -203,15 +213,24 @@
 
     /** Signs in, waits for the side menu to show the user, and opens the person screen from its avatar. */
     private static PersonActivity openPerson(String name, String pwd) throws Exception {
-        LoginActivity login = launch();
-        signIn(login, name, pwd);
-        Screens.waitUntil(login::isFinishing);
-        HomeActivity home = next(HomeActivity.class);
+        HomeActivity home = signInToHome(launch(), name, pwd);
         // The side menu fills in the user name from an answer, so the avatar is clicked only after
         // that answer has shown.
         Screens.waitUntil(() -> name.equals(text(home, R.id.txtUserName)));
         click(home, R.id.ivAvatar);
         return next(PersonActivity.class);
+    }
+
+    /**
+     * Signs in with a password, waits for the login screen to finish and returns the home screen
+     * it started, checking that the session now holds a token.
+     */
+    private static HomeActivity signInToHome(LoginActivity login, String name, String pwd) throws Exception {
+        signIn(login, name, pwd);
+        Screens.waitUntil(login::isFinishing);
+        HomeActivity home = next(HomeActivity.class);
+        assertFalse(token().isEmpty());
+        return home;
     }
 
     private static void signIn(LoginActivity login, String name, String pwd) {
